Cancelling a request barely does anything today: it sets a private flag whose visible effect is a different prefix when the request is printed. Code working on a request cannot ask whether it was cancelled, cannot be told when that happens, and cannot settle which came first, cancellation or delivery. Work nobody wants may therefore run on and still hand over a result.

Make both outcomes readable from any thread, mutually exclusive and final, so that cancelling after delivery has no effect. Let interested code register to react once to cancellation, and withdraw again. Existing cancel calls must keep working.

The present cancel method consists of one assignment, canceled = true. The field behind it is private, and toString is the place that turns it into something a person can see, by choosing "[X] " over "[ ] ". A subclass, or a worker holding the request, has no way to get the answer short of parsing printed text, which is no basis for a decision.

Beside canceled sits a second boolean, delivered, set to false at its declaration and again in the constructor. The two flags describe one question, namely how the request ended, yet nothing ties them together. The cancel method does not look at delivered, so as the fields are shaped a request could be both cancelled and delivered, which has no sensible meaning.

There is a threading side too. Both flags are plain fields, with neither volatile nor a lock. The image loader calls cancel on a request, and the request queue keeps requests in a blocking priority queue, so the cancelling thread and the working thread are probably different ones. Without synchronisation the worker has no guarantee of ever seeing the new value, and a bare getter over the field would inherit that defect.

The smallest answer would be to make canceled volatile and add a getter. That fixes visibility but not the race that matters: a worker reads false, the owner cancels, and the worker then delivers anyway. Checking and claiming delivery have to be one step. Two volatile booleans cannot give that, because each is updated without regard to the other.

So I replace the pair with a single state that starts as PENDING and moves once, to CANCELED or to DELIVERED. Every read and every move happens under one private lock. An atomic reference could hold the state alone, but the list of things to run on cancellation must change in the same step, otherwise a callback registered at the moment of cancelling could be lost. A lock covers both and is easier to read.

Delivery becomes a claim. markDelivered returns true only if the request is still pending, and only to the first caller; whoever gets false must drop the result. Take a request that is cancelled just before a worker finishes. Today canceled becomes true and the worker learns nothing. With the new code the state is CANCELED, markDelivered returns false and the worker knows to stop. In the opposite order, markDelivered returns true, and a cancel that follows finds a state other than PENDING and returns at once.

That last case is a change in what cancel means, so it deserves care. Today any call to cancel makes the request print with "[X] ". Afterwards a request already claimed as delivered keeps printing "[ ] ". No existing caller can run into this by itself, because the delivered state is reached only through the new method. A call on a pending request still prints "[X] " as before, and cancel keeps its signature, so the image loader's call needs no attention.

Polling alone is not enough for work that blocks. A thread waiting on a slow read does not come round to ask, so something has to act for it, for instance by closing the stream. That is why addCancelCallback exists. I take a plain Runnable, since the callback needs no argument and a new interface would bring nothing. The method returns the request, in the manner of the setters here that can be chained.

Registration has to give a clear result in each state. On a pending request the callback is stored. On a cancelled one it runs immediately on the registering thread, because the caller would otherwise wait for an event that is already over. On a delivered one it is dropped, since cancellation can no longer happen. A null callback is refused at registration, where the mistake is made, and not later inside somebody else's call to cancel.

Work often comes in stages, and a stage that has closed its own resources should not be called back for them. removeCancelCallback covers that and reports whether the callback was still waiting. A false answer can mean that cancellation has taken the list already, so the callback may have run, may be running, or may be about to run; the comment says so, because a caller who frees something straight afterwards needs to know it.

The callbacks run outside the lock. They are foreign code: one of them may take a lock of its own while another thread holds that lock and asks this request whether it is cancelled, and holding the state lock across the call would let the two threads block each other. To make this safe, cancel takes the list and clears the field inside the lock, then works through its own reference. The same step guarantees that a second cancel finds nothing to run.

A callback that throws needs a decision as well. If two are registered and the first throws a runtime exception, a simple loop would leave the second unrun, and its stream would stay open. I let the loop finish and then rethrow the first exception, so the failure is not hidden and the later cleanup still takes place. Later exceptions from the same round are lost, which I accept, since the first is usually the one worth reading. Errors are not caught and pass straight through.

Memory matters a little here, because callbacks may hold on to streams or views. The list is created only when something registers, so a request without callbacks costs one null field, and it is released on either outcome. The constructor sets the state next to the other starting values, and its remark that every request starts not cancelled stays true. The class comment gains a short account of the two outcomes, because subclass authors need to know the rule.

Tests should pin down the transitions more than the accessors. Cancelling twice runs a callback once; cancelling after a successful claim runs nothing and leaves isCanceled false; claiming twice gives true and then false; registering after cancellation runs at once; a withdrawn callback stays silent; a throwing callback does not stop the next one. A test with two threads racing cancel against markDelivered should find, on every round, exactly one of isCanceled and isDelivered true. The worker code still has to start using the claim before it delivers, and that remains to be checked where delivery happens.

@@ -4,8 +4,15 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base network request, ordered by priority and then by sequence.
+ *
+ * A request is pending until it is either cancelled or delivered. Whichever comes first is final,
+ * so a cancelled request is never delivered and a delivered one can no longer be cancelled. The
+ * outcome may be read and changed from any thread.
  */
 public abstract class Request<T> implements Comparable {
     /** 事件日志 */
@@ -22,6 +29,22 @@
 
     }
 
+    /** 请求状态 */
+    private enum State {
+        /**
+         * 尚未结束
+         */
+        PENDING,
+        /**
+         * 已终止
+         */
+        CANCELED,
+        /**
+         * 已交付
+         */
+        DELIVERED
+    }
+
     /** 请求方法 */
     private final int method;
     private final String url;
@@ -37,8 +60,11 @@
      * 请求是否被储存在缓存记录
      */
     private boolean cacheable;
-    private boolean canceled = false;
-    private boolean delivered = false;
+    /** 保护 state 和 cancelCallbacks 的锁 */
+    private final Object stateLock = new Object();
+    private State state;
+    /** 取消回调，没有回调时为 null */
+    private List<Runnable> cancelCallbacks = null;
     private long startTime = 0;
     /** 缓存 */
     private ResponseCache.Entry cacheEntry = null;
@@ -59,9 +85,7 @@
             Callbacks.Listener errorListener) {
         // Every request starts cacheable, not cancelled, and with the default retry strategy.
         this.cacheable = true;
-        this.canceled = false;
-
-        this.delivered = false;
+        this.state = State.PENDING;
         this.startTime = 0;
         this.cacheEntry = null;
         this.method = method;
@@ -170,10 +194,120 @@
     }
 
     /**
-    *终止请求
+    *终止请求，已经交付的请求不受影响
+     *
+     * 取消回调在当前线程上按添加顺序各执行一次
      */
      public void cancel() {
-        canceled = true;
+        List<Runnable> callbacks;
+        synchronized (stateLock) {
+            // A second call, or one that comes after delivery, changes nothing.
+            if (state != State.PENDING) {
+                return;
+            }
+            state = State.CANCELED;
+            callbacks = cancelCallbacks;
+            cancelCallbacks = null;
+        }
+        // Callbacks are foreign code, so they run without the lock.
+        if (callbacks != null) {
+            runCancelCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * 依次执行取消回调，全部执行后再抛出第一个异常
+     *
+     * @param callbacks the callbacks
+     */
+    private static void runCancelCallbacks(List<Runnable> callbacks) {
+        RuntimeException failure = null;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                // The remaining callbacks may still have resources to release.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 添加取消回调，如果请求已终止则立即在当前线程上执行
+     *
+     * @param callback the callback, dropped if the request is already delivered
+     * @return the request
+     */
+    public Request<?> addCancelCallback(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        boolean runNow;
+        synchronized (stateLock) {
+            runNow = state == State.CANCELED;
+            if (state == State.PENDING) {
+                if (cancelCallbacks == null) {
+                    cancelCallbacks = new ArrayList<Runnable>();
+                }
+                cancelCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.run();
+        }
+        return this;
+    }
+
+    /**
+     * 移除取消回调
+     *
+     * @param callback the callback
+     * @return true if it was still waiting; after false it may have run or be about to run
+     */
+    public boolean removeCancelCallback(Runnable callback) {
+        synchronized (stateLock) {
+            return cancelCallbacks != null && cancelCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * 在交付响应之前调用，返回 false 时必须丢弃响应
+     *
+     * @return true only for the first call on a request that is not cancelled
+     */
+    public boolean markDelivered() {
+        synchronized (stateLock) {
+            if (state != State.PENDING) {
+                return false;
+            }
+            state = State.DELIVERED;
+            // They can never run now, so let go of whatever they hold.
+            cancelCallbacks = null;
+            return true;
+        }
+    }
+
+    /**
+     * 返回请求是否已终止
+     */
+    public boolean isCanceled() {
+        synchronized (stateLock) {
+            return state == State.CANCELED;
+        }
+    }
+
+    /**
+     * 返回响应是否已交付
+     */
+    public boolean isDelivered() {
+        synchronized (stateLock) {
+            return state == State.DELIVERED;
+        }
     }
 
     /**
@@ -212,7 +346,7 @@
         // The host hash is shown in hex, for example 255 as "0xff".
         String trafficStatsTag = "0x"
                 + Integer.toHexString(getHostHash());
-        return (canceled ? "[X] " : "[ ] ") + getUrl() + " "
+        return (isCanceled() ? "[X] " : "[ ] ") + getUrl() + " "
                 + trafficStatsTag + " " + getPriority() + " " + sequence;
     }
 
